Some work needs a process model in an application only for as long as it runs, as deployment validation does. Today the application offers only separate create and delete operations, so each caller has to make sure the process model disappears again when its work fails. Let callers hand over a piece of work, with or without a result, that gets a process model which is always deleted afterwards. A name already in use must be refused, leaving the existing process model untouched, and a failure of the work must not be hidden by a failing cleanup. Existing operations keep behaving as they do.

The interface treats the life of a process model as two unrelated calls. createProcessModel takes a name and returns the new process model, and deleteProcessModel takes a name and returns nothing. Nothing ties the second to the first, and the documentation of neither says that a process model stays until somebody deletes it. For process models that are meant to last, that is fine. For a process model that serves one short task, the duty to clean up rests entirely on the caller.

That short-lived use is real. Deployment validation creates a process model under a name held in tmpPmName, and it also has a separate call that deletes one by pm.getName(). Whether every such place puts the deletion in a finally block still has to be checked, but the interface gives no help in getting it right, and each caller has to solve the same problem again.

The failure is easy to picture. Take an application named demo and a caller that creates a process model named tmp, does some work and then calls deleteProcessModel with tmp. If the work throws an IllegalArgumentException, the plain sequence never reaches the deletion, and tmp stays in demo. With the new callWithTemporaryProcessModel the same work is passed as a function. The exception still reaches the caller, but tmp is deleted first. If the work returns 5 instead, tmp is deleted and the caller gets 5.

I considered returning a closeable handle for use in a try-with-resources statement. That would need a new type for little gain, and a caller could still forget to close it. Passing the work in leaves the caller no way to skip the deletion. It also fits an interface that already uses default methods for behaviour that can be expressed through its other operations. Because the new methods are default methods, existing implementations of the interface need no change.

Two forms seem right. Work that computes something takes a Function and hands back its result. Work that only does something takes a Consumer, and runWithTemporaryProcessModel delegates to the first form with a null result that it ignores. I give them different names on purpose, since two overloads taking a Function and a Consumer can make a lambda ambiguous at the call site. The delegation also keeps the cleanup rules in a single place.

The most dangerous case is a name that is already taken. If the method simply created and later deleted by name, and creation happened to hand back or tolerate an existing process model, the cleanup would delete something that belongs to somebody else. What creation does with a duplicate name is not stated in its documentation, so I do not want to rely on it. The method therefore looks the name up first and throws an IllegalStateException before anything is created. For tmp in demo the message reads: Process model 'tmp' already exists in application 'demo'.

This has a consequence for work that uses a fixed name. If the JVM dies while the work runs, no cleanup happens, and the next call with that name is refused until the leftover is deleted. I prefer that to silently reusing or removing a process model whose origin is unknown. A caller that knows a leftover is its own can still delete it explicitly before it starts.

The lookup and the creation are two steps, so two threads using the same name at the same moment could both pass the check. Then it depends on createProcessModel what the second thread experiences. A default method on an interface has no sensible lock to take here, and callers that may run in parallel should choose distinct names. If creation itself throws, the exception goes straight to the caller and no deletion is tried, because there is nothing that the method knows to be its own.

The second subtle point is a cleanup that fails. A plain finally block would let an exception from deleteProcessModel replace the one from the work, and the real cause would be lost. So when the work fails, I catch what the deletion throws and attach it to the first exception as suppressed. When the work succeeds and only the deletion fails, the exception of the deletion goes to the caller, because a process model left behind should not pass unnoticed. The result of the work is lost in that case, which I accept.

While the work runs, the process model is an ordinary one. It comes from createProcessModel, so other code can probably see it in getProcessModels and in the lookups. I do not try to hide it, since that would touch every implementation and change what the lists return. The documentation of the list should say it, though, and the documentation of creation and deletion should state the lifetime and point out that a temporary process model is not to be deleted by hand.

Some duties remain with the caller, and the description of the parameters has to name them. The work must not delete the process model itself, because the method deletes by name afterwards. The result must not depend on the process model either: returning it, or a lazy stream over its versions, would hand out something already deleted. Permissions stay outside as well. Deployment code wraps creation in Sudo.get, and such a caller has to wrap the whole call, so that the deletion runs with the same rights.

A test can use a small fake application that keeps its process models by name. It should pin down that the function receives the created process model, that its result comes back, and that the name is gone afterwards. It should check that an exception from the work arrives as the same object with the process model deleted, and that a failing deletion is then found among its suppressed exceptions. It should also check that a name in use causes an IllegalStateException without the work being called and without the existing process model being deleted. One short case for the Consumer form is enough.

@@ -15,12 +15,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * An application: it holds process models, their versions and the libraries of those versions.
+ * <p>
+ * Work that needs a process model only while it runs uses
+ * {@link #callWithTemporaryProcessModel(String, Function)} or
+ * {@link #runWithTemporaryProcessModel(String, Consumer)}.
+ * </p>
  */
 public interface IApplication extends IAdaptable, ISystemEventDispatcher
 {
@@ -73,6 +80,8 @@
   void lock();
 
   /**
+   * Creates a process model. It stays in this application until it is deleted with
+   * {@link #deleteProcessModel(String)}.
    * @param processModelName the name of the new process model
    * @return the new process model
    */
@@ -90,6 +99,8 @@
   }
 
   /**
+   * Deletes a process model. Not to be called for a temporary process model: that one is deleted
+   * when the work it was created for ends.
    * @param processModelName the name of the process model to delete
    */
   void deleteProcessModel(String processModelName);
@@ -119,6 +130,7 @@
   IProcessModelVersion findProcessModelVersion(Object identifier);
 
   /**
+   * The list also holds temporary process models, as long as the work they were created for runs.
    * @return the process models of this application
    */
   List<IProcessModel> getProcessModels();
@@ -132,6 +144,63 @@
    * @return the versions of all process models of this application
    */
   Stream<IProcessModelVersion> getProcessModelVersions();
+
+  /**
+   * Creates a process model, passes it to the function and deletes it when the function ends,
+   * whether the function returns or throws.
+   * <p>
+   * If both the function and the deletion fail, the exception of the function is thrown and holds
+   * the exception of the deletion as a suppressed one.
+   * </p>
+   * @param <T> the type of the result
+   * @param processModelName the name of the temporary process model, not yet used in this application
+   * @param function the work to do. It must not delete the process model, and its result must not
+   *          depend on the process model
+   * @return the result of the function
+   * @throws IllegalStateException if this application already has a process model with this name
+   */
+  default <T> T callWithTemporaryProcessModel(String processModelName, Function<IProcessModel, T> function)
+  {
+    if (findProcessModel(processModelName) != null)
+    {
+      throw new IllegalStateException("Process model '" + processModelName
+          + "' already exists in application '" + getName() + "'");
+    }
+    IProcessModel processModel = createProcessModel(processModelName);
+    T result;
+    try
+    {
+      result = function.apply(processModel);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      try
+      {
+        deleteProcessModel(processModelName);
+      }
+      catch (RuntimeException | Error deleteEx)
+      {
+        ex.addSuppressed(deleteEx);
+      }
+      throw ex;
+    }
+    deleteProcessModel(processModelName);
+    return result;
+  }
+
+  /**
+   * Same as {@link #callWithTemporaryProcessModel(String, Function)} for work without a result.
+   * @param processModelName the name of the temporary process model, not yet used in this application
+   * @param action the work to do. It must not delete the process model
+   * @throws IllegalStateException if this application already has a process model with this name
+   */
+  default void runWithTemporaryProcessModel(String processModelName, Consumer<IProcessModel> action)
+  {
+    callWithTemporaryProcessModel(processModelName, processModel -> {
+      action.accept(processModel);
+      return null;
+    });
+  }
 
   /**
    * @return the libraries of this application
